The auto-login code repeats the same small steps in many places. The "call the listener only if there is one" check is written out five times. The analytics event is built and sent by hand in two callbacks. The private preferences file is opened the same way twice. A public entry point only forwards to a private twin. The gateway route wraps its whole request in an else branch. Please consolidate this so each step is written once, without changing anything callers or the server observe. The goal is that later changes to one route cannot silently drift from the other.

The class restores a session through two routes. The token route reads a stored token from a private preferences file. If the token is non-empty and no longer than 128 characters, it issues a GET and reports the outcome to an optional AutoLoginListener. The gateway route checks for a session ID and posts the device ID to "user.auto.login". Both routes end by telling the listener true or false, and that is where most of the repetition sits.

Every place that reports to the listener repeats a three-line block: a null check, then a call to LoginResult. It appears twice in the success handler of the token route, once in its failure handler, and twice in autoLoginByGateway. The first caller in BusinessConfig passes null, so the null check is genuinely needed. But it is the kind of guard that someone will forget in the next branch they add. I want it in one private static helper that takes the listener and a boolean and does the check once. Every call site then becomes a single line.

The analytics event is the second duplicate. The success handler builds a WebAutoLoginEvent from the raw body and passes its id and params to MobclickAgent.onEvent. The failure handler does the same with the literal "false". A helper that takes a Context and the result string keeps both call sites to one line. Because the helper is handed exactly str or "false", the value that reaches analytics cannot change. I keep the literal "false" rather than deriving it from Boolean.FALSE, so the event text stays obviously identical.

The third duplicate is opening the preferences file. Both removeToken and the token route call getSharedPreferences with getPreferenceFileName() and MODE_PRIVATE. A private getPreferences(Context) helper next to getPreferenceFileName removes that. The file name and the "result" key stay exactly where they are, so stored tokens are still found and still cleared. removeToken keeps writing null and keeps using commit(), so its documented synchronous behaviour holds.

The public autoLogin does nothing but forward to a private _autoLogin with the same arguments. I fold the body into autoLogin and mark the two parameters final, because the anonymous handler captures them. The private method disappears. Its only caller was autoLogin, so no other code loses anything. Both BusinessConfig calls keep the same signature and still compile.

In autoLoginByGateway, the missing-session case sits in the if branch and the whole request chain sits in an else branch one level deeper. I turn the if into an early return after notifying the listener, then dedent the request chain by one level. The chained builder calls keep the file's existing style of aligning with Async.post. The existing comment above the check still describes the behaviour: the listener gets false at once and no request is made.

Ordering is the main thing I must not disturb, because the comments document it and callers may rely on it. In the token success branch the sequence stays: cookie sync, listener(true), the "success" warning, setLogin(true), then the analytics event after the if/else. In the failure handler it stays: log the stack trace, send the "false" event, then notify the listener. In the gateway handler, a successful result is still saved to cookies and the login flag set before the listener hears about it. Each helper replaces a block in place, so none of these sequences move.

A subtle type point: the gateway callback receives a boxed Boolean and today passes it straight to LoginResult. My helper takes a primitive boolean, so aBoolean is unboxed at the call. A null aBoolean would therefore throw at the call. But the existing "if (aBoolean)" two lines earlier already unboxes it and would throw first, so no new failure mode appears. In the other direction, LoginResult is probably declared with a boolean or Boolean parameter. Either way, passing a primitive from the helper compiles, just as the literal true and false do today.

I considered an instance method or a small inner class wrapping the listener, but every entry point is static. The instance fields application and urlStack are not involved in any of this, and I leave them and the constructor alone. Static private helpers match how cookieSyncToWebView and getPreferenceFileName are already written. I also considered folding the two token-route listener calls into one call after the if/else with a computed flag. That would move the listener call after setLogin on success, contradicting the documented order, so I keep one call per branch.

Two examples show the behaviour is unchanged. Take a stored token "abc" and a response body "TRUE". Today the body is decoded, matches "true" ignoring case, cookies sync, the listener gets true, setLogin(true) runs, and the event carries "TRUE". After the change the same steps run in the same order, and the helper receives "TRUE". With a body of "true" followed by a newline, the comparison fails both before and after. The listener gets false, and the event carries that exact body, newline included.

For the gateway route with no session ID, the listener (if any) gets false today and the method falls out of the if without any request. After the change it gets false through the helper, then the method returns before building params. With a session ID the request is identical: same method name, same "deviceId" key, same needLogin(true) and needTimeStamp(false). With a null listener, every route still runs all its side effects and simply skips the notification, because the helper performs the same check the inline blocks did.

A test should pin down four things. First, a null listener never causes an exception on any path. Second, the listener is called exactly once per outcome. Third, the preferences file and key are unchanged, so writing a token under "result" lets autoLogin send it and removeToken clears it. Fourth, the recorded analytics value equals the raw body on success-handler paths and "false" on transport failure. The imports all remain in use, SharedPreferences now only inside the new helper, so nothing else in the file needs touching.

@@ -61,8 +61,7 @@
      * absent and sends no request. commit() writes synchronously before returning.
      */
     public static void removeToken(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("result", null).commit();
+        getPreferences(mContext).edit().putString("result", null).commit();
     }
 
     /**
@@ -74,13 +73,26 @@
         WebViewCookieManager.getCookie(EvranixConfig.getDomainCore());
     }
 
-    public static void autoLogin(Application application, AutoLoginListener mListener) {
-        _autoLogin(application, mListener);
+    /**
+     * Reports the outcome to the listener, if one was given; every route goes through here so a
+     * null listener is always tolerated.
+     */
+    private static void notifyListener(AutoLoginListener listener, boolean result) {
+        if (listener != null) {
+            listener.LoginResult(result);
+        }
     }
 
-    private static void _autoLogin(final Application application, final AutoLoginListener mListener) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
-        final String token = sharedPreferences.getString("result", null);
+    /**
+     * Sends the auto-login analytics event carrying the given result text.
+     */
+    private static void reportAutoLoginEvent(Context context, String result) {
+        WebAutoLoginEvent event = new WebAutoLoginEvent(result);
+        MobclickAgent.onEvent(context, event.getEventId(), event.getParams());
+    }
+
+    public static void autoLogin(final Application application, final AutoLoginListener mListener) {
+        final String token = getPreferences(application).getString("result", null);
         // Only a non-empty token of at most 128 characters is sent; otherwise nothing happens and
         // the listener is never called, so a caller waiting on it gets no answer.
         if (!Strings.isNullOrEmpty(token) && token.length() <= 128) {
@@ -96,33 +108,25 @@
                         // Cookies are synced before the listener runs; setLogin runs after it, so
                         // the listener is called before the login flag is updated.
                         AutoLoginManager.cookieSyncToWebView(application);
-                        if (mListener != null) {
-                            mListener.LoginResult(true);
-                        }
+                        notifyListener(mListener, true);
                         Log.w("auto login", "success");
                         LoginService.setLogin(true);
                     } else {
-                        if (mListener != null) {
-                            mListener.LoginResult(false);
-                        }
+                        notifyListener(mListener, false);
                         Log.e("auto login", "error");
                     }
 
                     // The analytics event is sent on both branches and carries the raw response
                     // body.
-                    WebAutoLoginEvent event = new WebAutoLoginEvent(str);
-                    MobclickAgent.onEvent(application, event.getEventId(), event.getParams());
+                    reportAutoLoginEvent(application, str);
                 }
 
                 // Network or HTTP error: it is logged, reported to analytics as "false", and the
                 // listener then gets false.
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("auto login", Throwables.getStackTraceAsString(error));
-                    WebAutoLoginEvent event = new WebAutoLoginEvent("false");
-                    MobclickAgent.onEvent(application, event.getEventId(), event.getParams());
-                    if (mListener != null) {
-                        mListener.LoginResult(false);
-                    }
+                    reportAutoLoginEvent(application, "false");
+                    notifyListener(mListener, false);
                 }
             });
         }
@@ -132,40 +136,44 @@
 
         // Without a stored session ID the listener gets false at once and no request is made.
         if (Strings.isNullOrEmpty(AsyncPersistence.getSessionId(mContext))) {
-            if (listener != null) {
-                listener.LoginResult(false);
+            notifyListener(listener, false);
+            return;
+        }
+
+        Map<String, String> params = Maps.newHashMap();
+        params.put("deviceId", (new DeviceIDUtil(mContext)).getDeviceId());
+        Async.post(ExtensionConfig.getAppAsyncConfig())
+        .paramaterIs(params)
+        .setContext(mContext)
+        .method("user.auto.login")
+        .returnClassIs(LoginResultDO.class)
+        .needLogin(true)
+        .needTimeStamp(false)
+        .execute(new AsyncResponseHandler<LoginResultDO>() {
+            @Override
+            public void execute(Boolean aBoolean, LoginResultDO loginResultDO, ResponseError responseError) {
+                // On success the result is written to cookies before the login flag is set and
+                // before the listener runs; on failure nothing is stored and the listener gets
+                // the same flag.
+                if (aBoolean) {
+                    LoginService.loginSave2Cookie(mContext, loginResultDO);
+                    LoginService.setLogin(true);
+                }
+                notifyListener(listener, aBoolean);
             }
-        }else {
-            Map<String, String> params = Maps.newHashMap();
-            params.put("deviceId", (new DeviceIDUtil(mContext)).getDeviceId());
-            Async.post(ExtensionConfig.getAppAsyncConfig())
-            .paramaterIs(params)
-            .setContext(mContext)
-            .method("user.auto.login")
-            .returnClassIs(LoginResultDO.class)
-            .needLogin(true)
-            .needTimeStamp(false)
-            .execute(new AsyncResponseHandler<LoginResultDO>() {
-                @Override
-                public void execute(Boolean aBoolean, LoginResultDO loginResultDO, ResponseError responseError) {
-                    // On success the result is written to cookies before the login flag is set and
-                    // before the listener runs; on failure nothing is stored and the listener gets
-                    // the same flag.
-                    if (aBoolean) {
-                        LoginService.loginSave2Cookie(mContext, loginResultDO);
-                        LoginService.setLogin(true);
-                    }
-                    if (listener != null) {
-                        listener.LoginResult(aBoolean);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private static String getPreferenceFileName() {
         return PREFERENCE_FILE_NAME;
     }
 
+    /**
+     * Opens the private preferences file that holds the auto-login token.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
+    }
+
 
 }
